The query summaries a teacher reads after class say how many times each choice was picked and show every student's answer. They never say how many of the listed students answered at all, or which ones did not. Answer counts are not a head count, and the students who skipped a query are easy to miss in a long per-student table. Both the text and HTML summaries, including the older summary that lists students by name, should state how many of the listed students responded, with a percentage, and name the students who did not respond.

The full text summary is built as a fixed sequence. It writes the header, then the prompt, then getQueryAnswerCountString, then the review totals when showReviewsFlag is set, and then the per-student table under "Individual student answers:". The HTML summary follows the same order with the Html builders, and the older getQuerySummary that takes an sInfo list does the same with answer counts and then the by-name listing. None of these gives a participation figure. The reader gets one count per answer choice and then a row per student, and to learn how many students answered at all they have to scan the rows by hand.

The per-choice counts cannot stand in for that number. They count selections, not students. For a query where one student can tick several choices, the counts probably add up to more than the number of people who answered. Queries with no choices probably have no counts at all. A class of thirty where four people stayed silent looks, in the counts block, exactly like a class of twenty-six. The per-student table most likely leaves the answer column empty for a silent student, and an empty cell in a long table is easy to read past.

The roster is already in hand in the two full summaries. Both take allUsernames and allKnownStudents, and that list is the set of students the teacher cares about. The sInfo summary has the same kind of roster in sInfo, where each entry carries userName and a display name through getStudentNameString. So the figure to report is the share of that roster with a response before discussion. Next to it goes the list of roster members who have none, in roster order so it reads like the table that follows.

I count a roster member as having answered when getBeforeDiscussionResponseMap has an entry for their username, even if the response text is empty. Someone who submitted a blank answer did submit something. Calling that "no response" would contradict the response map, which holds an entry for them. Logins that answered but are not on the roster are left out of the rate completely, so the rate is always "N of M" with M the roster size. I only read from the map. Elsewhere entries are removed from it, which suggests each call probably hands back a fresh map, but reading leaves the question moot either way.

One place is tempting for the figure: inside getQueryAnswerCountString, next to the counts. That method only has the query, though, and it is shared by the sInfo summary, which has a different roster type. Putting the rate there would mean threading a roster into a builder that is really about choices. Another option is to use the size of the response map as the numerator. It would count logins that are not on the roster, and it might count stored generic responses too, so a rate above 100% would be possible. Counting from the roster avoids both problems. A separate builder also lets each summary decide where the figure goes.

So the work splits into a few small pieces. getNonResponders returns the roster usernames with no entry in the response map, in roster order, and gives an empty list for a null roster. It is public because a report elsewhere may want the raw list. A text builder maps those usernames through allKnownStudents. A second text overload walks sInfo and collects getStudentNameString for the missing entries. Both overloads hand a total and a list of names to one private formatter. That keeps "Students responding: N of M (P%)" and "No response from: ..." worded the same in both text summaries. The HTML builder reuses getNonResponders and the same percentage helper. It escapes each name through toSafeHtml before joining, the way the per-student HTML table escapes display names.

The percentage comes from Math.round(100.0 * part / total), so it is a whole number rounded to nearest. Every builder returns "" for a null or empty roster before any division happens, so the formatter and the HTML builder can rely on a positive total and need no zero check of their own. That empty-string result also means the summaries can append the builder unconditionally. The sInfo summary in particular needs no new branch, because its empty-sInfo case is exactly where the builder writes nothing.

For placement, the figure goes right after the answer counts and before the review totals in the full text summary. It goes after getQueryAnswerCountStringHtml in the HTML summary, and between the counts and "Individual student answers:" in the sInfo summary. The line belongs with the counts because it describes the same before-discussion responses. Placing it before the review totals keeps the review material together. The terminator is passed in as "\n", the same terminator the neighbouring count builders get in those calls.

Take an example. allUsernames has fifteen names, and three of them, student4, student9 and student13, have no entry in the map. Today the text summary goes from the last count line straight to the review totals or to the blank line before "Individual student answers:". With the change, "Students responding: 12 of 15 (80%)" and "No response from: student4, student9, student13" sit between them, assuming allKnownStudents returns those logins as display names. Now take a roster of three with two responders. The percentage is 66.67 before rounding and prints as 67%, and the second line names the one missing student. If nobody answered, the result is "0 of M (0%)" followed by every roster name.

The HTML form writes the same two lines with bold labels and <br/> endings. The second line appears only when someone is missing, just as in the text form. A display name containing "<" or "&" is escaped, so it cannot break the markup around it. A null display name becomes the text "null", which matches how the existing table row treats it through toSafeHtml.

Some things need to change besides code. The class comment lists what the reports contain and which builders the summaries call, and it has to mention the response rate. The doc comment of the full text summary spells out its order and has to gain the new step. The sInfo summary's comment has to say that it now reports the rate when it lists by name. The HTML summary's comment only says it follows the text order, so it stays true. The login-only branch of the sInfo summary has no roster, so it gets no rate line. Its comment now makes that explicit by tying the rate to the by-name case.

The report maker calls getQuerySummary and getQuerySummaryHtml and appends their output, so those reports gain the new lines. That is the point of the change. None of their signatures change, and no existing text moves except for the lines inserted after the counts. The new public overload that takes sInfo differs in arity from the username form, so calls cannot become ambiguous.

Tests should cover these cases. A fifteen-name roster with three missing gives exactly "Students responding: 12 of 15 (80%)\n", followed by the three names in roster order. Two of three rounds to 67%. A response with empty text counts as answered. A login that answered but is not on the roster changes neither number. A null or empty roster gives "" in every form, and the sInfo summary then looks as it did before. In the HTML form a name with "<" comes out as "&lt;". In the full text summary the rate lines fall after the last count line and before the "Number of ..." review totals line when reviews are shown.

@@ -1,9 +1,10 @@
 /*
  * Builds plain-text and HTML reports about queries: a header, the prompt and its choices, answer
- * counts, each student's response, and the teacher, assistant and student reviews on those
- * responses. Most builders come in a text form and a matching Html form. The summary methods call
- * the header, count, per-student and generic-review builders in a fixed order and join their
- * strings. Response text is read through getResponseLines, which swaps a response that points at a
+ * counts, how many listed students answered and who did not, each student's response, and the
+ * teacher, assistant and student reviews on those responses. Most builders come in a text form and
+ * a matching Html form. The summary methods call the header, count, response-rate, per-student and
+ * generic-review builders in a fixed order and join their strings. Response text is read through
+ * getResponseLines, which swaps a response that points at a
  * generic response for that response's choices, and then through getNoHtml, which removes a small
  * set of markup. Every method is static, and the class has no fields.
  */
@@ -888,8 +889,9 @@
     }
    
     /**
-     * Builds the header, prompt and answer counts without grades. It then lists answers by name
-     * when sInfo has entries, and by login otherwise.
+     * Builds the header, prompt and answer counts without grades. When sInfo has entries it then
+     * gives the response rate of those students and lists answers by name; otherwise it lists
+     * answers by login.
      */
     public static String getQuerySummary(ReportQuery q, ArrayList<ReportStudentInfo> sInfo) {
 	StringBuffer buf = new StringBuffer(getQueryHeaderString(q,"\n",false));
@@ -897,6 +899,8 @@
 	buf.append("\nPrompt: " + getNoHtml(q.getPrompt()) +  "\n");
 	// print counts for each answer
 	buf.append(getQueryAnswerCountString(q, "\n", false));
+	// empty when sInfo is null or empty
+	buf.append(getResponseRateString(q, sInfo, "\n"));
 	buf.append("Individual student answers:\n");
 	// print response in order of names or logins.
 	if( sInfo != null && ! sInfo.isEmpty() ) {
@@ -908,9 +912,9 @@
     }
     
     /**
-     * Builds the full text summary in this order: header, prompt, answer counts, review totals,
-     * the per-student table, then the reviewed generic responses. The review parts appear only
-     * when showReviewsFlag is set.
+     * Builds the full text summary in this order: header, prompt, answer counts, the response rate
+     * of allUsernames, review totals, the per-student table, then the reviewed generic responses.
+     * The review parts appear only when showReviewsFlag is set.
      */
     public static String getQuerySummary(ReportQuery q, ArrayList<String> allUsernames, StringGetter
 	    allKnownStudents, int fieldWidth, boolean showGradesFlag, boolean showReviewsFlag,
@@ -920,6 +924,7 @@
 	buf.append("Prompt: " + getNoHtml(q.getPrompt()) +  "\n");
 	// print counts for each answer
 	buf.append(getQueryAnswerCountString(q, "\n", showGradesFlag));
+	buf.append(getResponseRateString(q, allUsernames, allKnownStudents, "\n"));
 	if( showReviewsFlag ) {
 	buf.append(getQueryReviewsCount(q,"\n"," " ));
 	}
@@ -944,6 +949,7 @@
 	buf.append("<b>Prompt:</b><div class=\"prompt\">" +ClassqueUtility.removeLeadingHtml(q.getPrompt())+"</div>\n");
 	// print counts for each answer
 	buf.append(getQueryAnswerCountStringHtml(q, showGradesFlag));
+	buf.append(getResponseRateStringHtml(q, allUsernames, allKnownStudents));
 	if( showReviewsFlag ) {
 	    buf.append(getQueryReviewsCountHtml(q));
 	}
@@ -1088,6 +1094,86 @@
     }
     
     /**
+     * Returns the usernames in allUsernames, in that order, that have no response before
+     * discussion. A username with a response counts as answered even if the response is blank. A
+     * null list gives an empty list.
+     */
+    public static ArrayList<String> getNonResponders(ReportQuery q, ArrayList<String> allUsernames) {
+	ArrayList<String> missing = new ArrayList<String>();
+	if( allUsernames == null ) {
+	    return missing;
+	}
+	HashMap<String,ReportResponse> rMap = q.getBeforeDiscussionResponseMap();
+	for( String username : allUsernames ) {
+	    if( rMap.get(username) == null ) {
+		missing.add(username);
+	    }
+	}
+	return missing;
+    }
+    
+    /**
+     * Writes "Students responding: N of M (P%)" for the listed students, with P rounded to a whole
+     * number, then a line naming the students without a response when there are any. Logins not in
+     * allUsernames are not counted. A null or empty list gives "".
+     */
+    public static String getResponseRateString(ReportQuery q, ArrayList<String> allUsernames, StringGetter allKnownStudents, String terminator) {
+	if( allUsernames == null || allUsernames.isEmpty() ) {
+	    return "";
+	}
+	ArrayList<String> missingNames = new ArrayList<String>();
+	for( String username : getNonResponders(q, allUsernames) ) {
+	    missingNames.add(allKnownStudents.get(username));
+	}
+	return formatResponseRate(allUsernames.size(), missingNames, terminator);
+    }
+    
+    /**
+     * Same as the username form, for the students in sInfo named by getStudentNameString.
+     */
+    public static String getResponseRateString(ReportQuery q, ArrayList<ReportStudentInfo> sInfo, String terminator) {
+	if( sInfo == null || sInfo.isEmpty() ) {
+	    return "";
+	}
+	HashMap<String,ReportResponse> rMap = q.getBeforeDiscussionResponseMap();
+	ArrayList<String> missingNames = new ArrayList<String>();
+	for( ReportStudentInfo s : sInfo ) {
+	    if( rMap.get(s.userName) == null ) {
+		missingNames.add(s.getStudentNameString());
+	    }
+	}
+	return formatResponseRate(sInfo.size(), missingNames, terminator);
+    }
+    
+    /**
+     * total must be positive. For example, 15 students with 3 missing gives "12 of 15 (80%)".
+     */
+    private static String formatResponseRate(int total, ArrayList<String> missingNames, String terminator) {
+	int responded = total - missingNames.size();
+	StringBuilder sb = new StringBuilder();
+	sb.append("Students responding: " + responded + " of " + total + " (" + getPercent(responded, total) + "%)" + terminator);
+	if( ! missingNames.isEmpty() ) {
+	    sb.append("No response from: " + joinNames(missingNames) + terminator);
+	}
+	return sb.toString();
+    }
+    
+    private static long getPercent(int part, int total) {
+	return Math.round(100.0 * part / total);
+    }
+    
+    private static String joinNames(ArrayList<String> names) {
+	StringBuilder sb = new StringBuilder();
+	for( int i = 0; i < names.size(); i++ ) {
+	    if( i > 0 ) {
+		sb.append(", ");
+	    }
+	    sb.append(names.get(i));
+	}
+	return sb.toString();
+    }
+    
+    /**
      * HTML form of getQueryReviewsCount with the same cases. When more than one kind is present,
      * it writes a two-column table whose labels are indented by four non-breaking spaces.
      */
@@ -1126,4 +1212,27 @@
 	return s;
     }
     
+    /**
+     * HTML form of getResponseRateString for a username list, with bold labels. Names are
+     * escaped. A null or empty list gives "".
+     */
+    public static String getResponseRateStringHtml(ReportQuery q, ArrayList<String> allUsernames, StringGetter allKnownStudents) {
+	if( allUsernames == null || allUsernames.isEmpty() ) {
+	    return "";
+	}
+	ArrayList<String> missing = getNonResponders(q, allUsernames);
+	int total = allUsernames.size();
+	int responded = total - missing.size();
+	StringBuilder sb = new StringBuilder();
+	sb.append("<b>Students responding:</b> " + responded + " of " + total + " (" + getPercent(responded, total) + "%)<br/>\n");
+	if( ! missing.isEmpty() ) {
+	    ArrayList<String> names = new ArrayList<String>();
+	    for( String username : missing ) {
+		names.add(toSafeHtml(allKnownStudents.get(username)));
+	    }
+	    sb.append("<b>No response from:</b> " + joinNames(names) + "<br/>\n");
+	}
+	return sb.toString();
+    }
+    
 }
